Every collection currently hands every pending crash log to the listener in a single batch. After a device has been offline for a while, or after a crash loop, that batch can hold many full logs, which makes for one large upload. Callers should be able to cap how many logs one collection returns. The rest should wait for a later run, and today's no-argument call should behave exactly as before.

The collector lists the crash folder and runs filterCrashLog on every top-level file. Every file whose text is new becomes a CrashItem. The listener is then called once with the whole list. Nothing bounds that list. How many items a caller receives depends only on how many unsent logs have piled up. The caller probably sends the list to the CloudCrashLog table in one go, so a backlog means a large payload built in one synchronous pass, with every log read into memory. A caller that wants to send a few logs per run has no way to ask for that today.

I want a second entry point that takes a maximum item count. The existing collectCrashLogInWorkerThread(listener) stays and delegates to it with 0, and zero or less means no limit. The one-argument form is what the test uses, so its result must stay identical, and delegating with "no limit" guarantees that. I considered filtering the full list and then trimming it before calling the listener. But filterCrashLog already moves duplicates into REPEATED and reads each file whole, so it is cheaper and clearer to stop the scan itself. At the top of the loop, once crashItems.size() has reached maxItems, the loop breaks. The check sits before the null/isFile test, so the subfolders in the listing never matter for the count.

Stopping early has one consequence I have to accept and document. Files after the break are not read in this run. A duplicate among them is not moved to REPEATED yet, and an unreadable one is not retried. Both are handled on the next collection, which already happens for any file left in place. The backedUpLog list still starts with the uploaded contents and grows during the scan, so within the limited batch two identical pending files still yield one item. Which files make the cut follows listFiles order, which is not specified. I say "at most maxItems" and promise nothing about which ones.

Take three pending files a, b and c with distinct texts and no backups. Today, and with the new call at maxItems 0, the listener gets three items. With maxItems 2 it gets the items for the first two files in the listing, and the third stays in the folder untouched. Now take a, then b with the same text as a, then c, with maxItems 1. The new code returns only a's item and breaks before b, so b stays top-level. Today b would be moved to REPEATED in the same run.

A test should pin down three things. First, the one-argument call still returns every distinct pending log. Second, a positive limit caps the list handed to the listener. Third, files past the limit are still in the crash folder afterwards and show up in a second collection once the first batch has gone through onCrashLogUploadSuccess. A negative limit should behave like zero.

@@ -40,6 +40,15 @@
     }
 
     public static void collectCrashLogInWorkerThread(ICrashLogCollectListener listener) {
+        collectCrashLogInWorkerThread(listener, 0);
+    }
+
+    /**
+     * Same as collectCrashLogInWorkerThread(listener), but hands at most maxItems logs to the
+     * listener. Files after the limit is reached are not read in this run and stay in the crash
+     * folder for the next collection. A maxItems of zero or less means no limit.
+     */
+    public static void collectCrashLogInWorkerThread(ICrashLogCollectListener listener, int maxItems) {
         File dir = crashLogFolder(Utils.getApp().getApplicationContext());
         // Stops quietly when the crash folder could not be created.
         if (!dir.exists() || dir.isFile()) {
@@ -68,6 +77,10 @@
         List<CrashItem> crashItems = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
+                // Stops the scan once the batch is full; remaining files wait for a later collection.
+                if (maxItems > 0 && crashItems.size() >= maxItems) {
+                    break;
+                }
                 if (file == null || !file.isFile()) {
                     continue;
                 }
